Several checks in the card binder tests read the listener output directly after starting a listener-form call, without running the main looper. The wait helper only waits until the list holds something, so once a first result is recorded, later results are never waited for. The APDU transmit after the PSAM 2 detection, the memory card listener transmit and the two VICC transmits can therefore be compared before their callbacks have been delivered. The tests should wait until every expected result has arrived, or the time limit passes, before comparing, so they do not depend on delivery timing.

The helper heard() idles the main looper in 10 ms steps, for at most 300 rounds, while the heard list is empty, and then returns the live list. That is right for the first callback of a test or after heard.clear(), but it has no notion of how many results a step is supposed to produce. The class comment says listener forms usually report later through the main looper, and that is the reason heard() exists at all.

Besides the identity card test, three places use a listener form and then compare the list without waiting for it. In the contact card test, openPsam2AndDetectBy38400 is awaited through heard(), which yields "found 1". Then transmitApduToCard(GET_UID, apduListener) runs and the test compares against "found 1", "2222 9000" by reading the field heard directly. Calling heard() there would not help, because the list already holds one entry, so the loop condition heard.isEmpty() is false from the start and no idling happens. If the transmit result is posted to the looper, which is probably the case for this listener form, the list still holds only "found 1" at the comparison and the test fails or passes depending on delivery timing.

The VICC test has the same gap one step wider. After "found 2" it starts two DetectISO15963CardAndTransmit calls and compares against three entries straight away, reading the field. The memory card test clears the list, calls transmitApduToMemoryCard(bytes("110163"), apduListener) and compares against "error" without any idling, so a posted error callback would leave the list empty at the comparison.

The cause sits in the helper: its stopping rule is "something arrived", when the callers need "this many arrived". I make the waiting loop take the number of results to wait for and stop once heard.size() reaches it. heard() stays in place and simply waits for one result, so every existing heard() call behaves exactly as before: with an empty list it idles until one entry appears, with a non-empty list it returns at once. The contact test then waits with heard(2), the VICC test with heard(3), and the memory test, whose list was just cleared, with heard().

I considered replacing the waits with settle(), which sleeps 300 ms and idles once. That guesses a duration, and its own comment ties it to detections of a card that is present, where the point is to show that nothing extra arrives. Here the expected count is known, so waiting for the count returns as soon as the callbacks land and still gives the full 3 s bound. I also considered calling shadowOf(Looper.getMainLooper()).idle() once before each comparison. That only helps if the callback is already queued, and a result produced on a background thread may not be queued yet, so it is no more reliable than now.

The identity card test compares the field without idling on purpose, and its comment says that listener form has already reported by the time it returns. That is a check on synchronous delivery, so it stays as it is. The listenerHearsOneResult test likewise keeps settle(), because there the claim is that no further result comes, and waiting for a count would not express that.

Edge cases: if fewer results than expected ever arrive, the loop gives up after 300 rounds and the comparison fails with the short list, which names the missing entry. If more than the count arrive before the loop stops, they stay in the live list and the asList comparison catches them. A count of zero would return at once, but no caller uses that. In the contact test at present, if the transmit reply is delivered through the looper, the list reads "found 1" alone when compared; with heard(2) the looper is idled until "2222 9000" joins it. In the VICC test, the list can read "found 2" alone at comparison; with heard(3) it is idled until "00" and "00CAFEBABE" follow.

No assertion is dropped or loosened. Each expected list stays the same, and each comparison now also waits for its results to arrive.

@@ -103,7 +103,15 @@
 
     /** Runs the main looper until the listener heard something or 3 s passed. */
     private List<String> heard() throws InterruptedException {
-        for (int i = 0; i < 300 && heard.isEmpty(); i++) {
+        return heard(1);
+    }
+
+    /**
+     * Runs the main looper until the listener heard at least count results or 3 s passed, so a
+     * step that adds to results already heard still waits for its own callbacks.
+     */
+    private List<String> heard(int count) throws InterruptedException {
+        for (int i = 0; i < 300 && heard.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -170,8 +178,9 @@
         // adds the uid and status word.
         binder.openPsam2AndDetectBy38400(1000, listener);
         assertEquals(asList("found 1"), heard());
+        // heard already holds found 1, so the wait is for a second result.
         binder.transmitApduToCard(GET_UID, apduListener);
-        assertEquals(asList("found 1", "2222 9000"), heard);
+        assertEquals(asList("found 1", "2222 9000"), heard(2));
     }
 
     @Test
@@ -267,7 +276,7 @@
         assertEquals("02", hex(binder.transmitApduToMemoryCard(bytes("100107110106"))));
         heard.clear();
         binder.transmitApduToMemoryCard(bytes("110163"), apduListener);
-        assertEquals(asList("error"), heard);
+        assertEquals(asList("error"), heard());
     }
 
     @Test
@@ -328,7 +337,8 @@
         // followed by the stored bytes.
         binder.DetectISO15963CardAndTransmit(0, bytes("022105CAFEBABE"), vicc);
         binder.DetectISO15963CardAndTransmit(0, bytes("022005"), vicc);
-        assertEquals(asList("found 2", "00", "00CAFEBABE"), heard);
+        // Waits for both transmit results after found 2.
+        assertEquals(asList("found 2", "00", "00CAFEBABE"), heard(3));
     }
 
     @Test
